The optimum-server and recent-server maps are saved and loaded by two pairs of near-identical methods. Each pair has its own copy of the {"key", "value"} array layout, the skipping rules and the partial-result handling, and they differ only in the record type they build. A fix or a format tweak has to be made twice and can easily drift, and the copies already carry a copied log label. The two maps should go through a single save path and a single load path. The stored format, the returned values and the log output must stay exactly as they are today.

Two per-network maps are persisted here: the optimum-server map and the recent-server map. Both are ConcurrentHashMaps keyed by the network key. Both are written as a JSON array of objects that each hold a "key" string and a "value" string, where the value is the record's own JSON text and not a nested object. saveOptimumServerList and saveRecentlyServer each build that array themselves. loadOptimumServers and loadRecentlyServers each parse it back themselves. Across each pair the bodies match line for line, apart from the element type and the preference key passed to getPrefKeyWithCountryCode.

The duplication shows on the load side. loadRecentlyServers catches Throwable and logs "loadOptimumServers exception". That label was clearly copied across with the body. It costs nothing today, but it shows how the copies travel together. Any change to the skipping rules, for example, has to be made in two places, and if one copy is missed the two maps quietly stop agreeing on their format.

The only real differences between the copies are two operations on a record. One turns a value string into a record: new OptimumServerData(value) or new RecentlyServerData(value). The other turns a record into a value string: toJSONString on the entry value. Once I can pass those two operations in, one generic save and one generic load cover both maps.

I also considered flattening each map into a Map<String, String> of JSON texts and handing that to a shared helper. The callers would then still each need their own loop to convert records to strings and back, which is the same kind of duplication in a different place. A small private interface with one method per direction is the cleaner way to parameterise. I will call it NetworkRecordCodec, with fromJSONString and toJSONString. Each record type gets one static instance, OPTIMUM_CODEC and RECENTLY_CODEC, written as anonymous classes. I avoid java.util.function because it is not guaranteed on older Android API levels. An interface declared in the class needs no new import.

The checked exceptions need care. In the present save loops, jsonObject.put and the toJSONString call sit inside a try that catches only JSONException. So toJSONString throws at most JSONException, and the codec's toJSONString can declare exactly that. The record constructors are only ever called inside a catch of Throwable, so I cannot rule out a broader checked exception from them. The codec's fromJSONString therefore declares throws Exception, and the generic loader's catch (Throwable e) still absorbs anything that escapes, exactly as it does now.

The generic save, saveNetworkRecords, takes the map, the already-suffixed preference key and the codec. It keeps every rule of the present loops. A null map returns without writing. Entries with a null value or an empty key are skipped. An entry whose serialisation throws JSONException is dropped silently. The array text goes to putValue under the given key. The generic load, loadNetworkRecords, takes the key and the codec. It returns null when getValue gives an empty string. Otherwise it creates the map before parsing, reads each object's "key" and "value" with getString, skips pairs where either is empty, and on any Throwable logs and returns whatever was collected so far.

I keep the log text "loadOptimumServers exception" in the shared loader. It is exactly what both loaders print today, so the output for either map is unchanged. Giving the recent-server path its own label would be a separate, visible change, and I do not make it here.

The four original private methods stay as thin wrappers with the same names and signatures. Each works out its country-suffixed key and passes its codec. They remain static synchronized, so locking on the class object is as before. The generic helpers are called only from inside those wrappers, so they need no lock of their own. Keeping the wrappers means getOptimumServerList, getRecentlyServerList, setOptmumServerList and setRecentlyServer need no change at all, and nothing outside the class is affected. Session calls setOptmumServerList and setRecentlyServer, and those keep their exact behaviour.

Type inference works for every call. Passing a ConcurrentHashMap<String, OptimumServerData> together with a NetworkRecordCodec<OptimumServerData> fixes T to OptimumServerData, and the load helper's return type then matches the wrapper's declared return type. The code already uses the diamond operator elsewhere, so the generic helper can use it too.

Here is a concrete save. Suppose the optimum map holds one entry, key "wifi-A", whose record serialises to some text J. Today saveOptimumServerList writes the array [{"key":"wifi-A","value":J}] under "opt_servers_CN" when the country code is "CN". After the change, saveNetworkRecords receives "opt_servers_CN" and OPTIMUM_CODEC, builds the same single-element array with the same field order, and writes the same string under the same key. A value saved by the current build therefore reads back identically, and so does one saved by the new build.

A load case with a bad entry behaves the same too. Suppose the stored text is an array whose first element has "key" set to "" and a non-empty "value". Today loadRecentlyServers creates the map, skips that pair because the key is empty, and returns an empty non-null map. getRecentlyServerList then keeps that empty map and returns null for the current network. With the shared loader the map is created before the loop and the pair is skipped by the same TextUtils.isEmpty test, so the result is again an empty, non-null map. If the stored text is not valid JSON, both versions return an empty map after logging, because the map exists before new JSONArray throws.

The comments need mending. The comment on saveRecentlyServer says it uses the same layout as saveOptimumServerList, "so the two loaders share one parsing shape". The comment on loadOptimumServers points to loadRecentlyServers for its rules. Both become inaccurate once the rules live in the helpers. I move the detailed description of the layout and of the partial-result behaviour onto saveNetworkRecords and loadNetworkRecords. The wrapper comments shrink to saying which helper they delegate to and what they return when nothing is stored.

A test should pin down the round trip for both record types. It should save a map with two network keys, reload it under the same country code, and check that both keys come back. It should check that an entry with a null value is not written. It should check that a stored array with an empty key or value yields a non-null map without that pair. It should check that truncated JSON gives an empty map and not null. It should also confirm that the raw stored string for a given map is byte-for-byte the same as the one the current code produces, since saved preferences from earlier installs must keep loading.

@@ -67,6 +67,40 @@
     private ConcurrentHashMap<String, OptimumServerData> mOptimumIPMap = null;
     private ConcurrentHashMap<String, RecentlyServerData> mRcentlyIPMap = null;
 
+    /**
+     * Converts one per-network record to and from the JSON text kept in the "value" field, so the
+     * optimum and recent maps share one save path and one load path.
+     */
+    private interface NetworkRecordCodec<T> {
+        T fromJSONString(String json) throws Exception;
+
+        String toJSONString(T record) throws JSONException;
+    }
+
+    private static final NetworkRecordCodec<OptimumServerData> OPTIMUM_CODEC = new NetworkRecordCodec<OptimumServerData>() {
+        @Override
+        public OptimumServerData fromJSONString(String json) throws Exception {
+            return new OptimumServerData(json);
+        }
+
+        @Override
+        public String toJSONString(OptimumServerData record) throws JSONException {
+            return record.toJSONString();
+        }
+    };
+
+    private static final NetworkRecordCodec<RecentlyServerData> RECENTLY_CODEC = new NetworkRecordCodec<RecentlyServerData>() {
+        @Override
+        public RecentlyServerData fromJSONString(String json) throws Exception {
+            return new RecentlyServerData(json);
+        }
+
+        @Override
+        public String toJSONString(RecentlyServerData record) throws JSONException {
+            return record.toJSONString();
+        }
+    };
+
     private KwaiLinkIpInfoManager() {
     }
 
@@ -386,30 +420,10 @@
     }
 
     /**
-     * Stored as an array of {"key": networkKey, "value": dataJson}, where value is the record's
-     * JSON text as a string, not a nested object. Entries with a null value or empty key are
-     * skipped, and an entry that fails to serialize is dropped silently.
+     * Saved through saveNetworkRecords in the shared {"key", "value"} array layout.
      */
     private static synchronized void saveOptimumServerList(ConcurrentHashMap<String, OptimumServerData> map, String countryCode) {
-        if (map == null ) {
-            return;
-        }
-
-        JSONArray jsonArray = new JSONArray();
-        for (Map.Entry<String, OptimumServerData> entry : map.entrySet()) {
-            if (entry == null || entry.getValue() == null || TextUtils.isEmpty(entry.getKey())) {
-                continue;
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("key", entry.getKey());
-                jsonObject.put("value", entry.getValue().toJSONString());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-            }
-        }
-        KwaiLinkIpInfoManager.putValue(KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_OPTIMUM_SERVERS, countryCode), jsonArray.toString());
+        saveNetworkRecords(map, KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_OPTIMUM_SERVERS, countryCode), OPTIMUM_CODEC);
     }
 
     /**
@@ -443,16 +457,39 @@
     }
 
     /**
-     * Same {"key", "value"} array layout as saveOptimumServerList, so the two loaders share one
-     * parsing shape.
+     * Saved through saveNetworkRecords in the same {"key", "value"} array layout as the optimum map.
      */
     private static synchronized void saveRecentlyServer(ConcurrentHashMap<String, RecentlyServerData> map, String countryCode) {
+        saveNetworkRecords(map, KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_RECENTLY_SERVERS, countryCode), RECENTLY_CODEC);
+    }
+
+    /**
+     * Returns null when nothing is stored; otherwise a map built by loadNetworkRecords.
+     */
+    private static synchronized ConcurrentHashMap<String, RecentlyServerData> loadRecentlyServers(String countryCode) {
+        return loadNetworkRecords(KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_RECENTLY_SERVERS, countryCode), RECENTLY_CODEC);
+    }
+
+    /**
+     * Returns null when nothing is stored; otherwise a map of OptimumServerData records built by
+     * loadNetworkRecords.
+     */
+    private static synchronized ConcurrentHashMap<String, OptimumServerData> loadOptimumServers(String countryCode) {
+        return loadNetworkRecords(KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_OPTIMUM_SERVERS, countryCode), OPTIMUM_CODEC);
+    }
+
+    /**
+     * Stored as an array of {"key": networkKey, "value": dataJson}, where value is the record's
+     * JSON text as a string, not a nested object. Entries with a null value or empty key are
+     * skipped, and an entry that fails to serialize is dropped silently.
+     */
+    private static <T> void saveNetworkRecords(ConcurrentHashMap<String, T> map, String prefKey, NetworkRecordCodec<T> codec) {
         if (map == null ) {
             return;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (ConcurrentHashMap.Entry<String, RecentlyServerData> entry : map.entrySet()) {
+        for (Map.Entry<String, T> entry : map.entrySet()) {
             if (entry == null || entry.getValue() == null || TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
@@ -460,21 +497,21 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("key", entry.getKey());
-                jsonObject.put("value", entry.getValue().toJSONString());
+                jsonObject.put("value", codec.toJSONString(entry.getValue()));
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
             }
         }
-        KwaiLinkIpInfoManager.putValue(KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_RECENTLY_SERVERS, countryCode), jsonArray.toString());
+        KwaiLinkIpInfoManager.putValue(prefKey, jsonArray.toString());
     }
 
     /**
      * Returns null when nothing is stored; otherwise a map. If parsing fails midway the map keeps
      * the entries read before the failure. Pairs with an empty key or value are dropped.
      */
-    private static synchronized ConcurrentHashMap<String, RecentlyServerData> loadRecentlyServers(String countryCode) {
-        ConcurrentHashMap<String, RecentlyServerData> map = null;
-        String jsonStr = KwaiLinkIpInfoManager.getValue(KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_RECENTLY_SERVERS, countryCode));
+    private static <T> ConcurrentHashMap<String, T> loadNetworkRecords(String prefKey, NetworkRecordCodec<T> codec) {
+        ConcurrentHashMap<String, T> map = null;
+        String jsonStr = KwaiLinkIpInfoManager.getValue(prefKey);
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 map = new ConcurrentHashMap<>();
@@ -486,36 +523,7 @@
                         String value = jsonObject.getString("value");
 
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            map.put(key, new RecentlyServerData(value));
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            KwaiLinkLog.e(TAG, "loadOptimumServers exception " + e.getMessage());
-        }
-        return map;
-    }
-
-    /**
-     * Same parsing and partial-result rules as loadRecentlyServers, building OptimumServerData
-     * records instead.
-     */
-    private static synchronized ConcurrentHashMap<String, OptimumServerData> loadOptimumServers(String countryCode) {
-        ConcurrentHashMap<String, OptimumServerData> map = null;
-        String jsonStr = KwaiLinkIpInfoManager.getValue(KwaiLinkIpInfoManager.getPrefKeyWithCountryCode(PREF_KEY_OPTIMUM_SERVERS, countryCode));
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                map = new ConcurrentHashMap<>();
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        String key = jsonObject.getString("key");
-                        String value = jsonObject.getString("value");
-
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            map.put(key, new OptimumServerData(value));
+                            map.put(key, codec.fromJSONString(value));
                         }
                     }
                 }
